The battery indicator accepts an icon width and a height, but whatever a caller passes is ignored: the body always comes out 34 by 17. A screen that wants a larger or smaller battery has no way to get one, and the parameters mislead anyone who tries. Make the indicator draw at the width and height it is given, and redraw when either changes. Callers that leave a size out, as marked in the defaults mask, must still get 34 by 17. A very small height must not produce a negative inner size.

The method takes iconWidth and height, yet the body overwrites both. Height becomes BatteryHeight just before the corner radius is computed, and iconWidth becomes BatteryWidth just before the body modifier is sized. The change tracking agrees with that: or-ing 0x36c00 into the dirty flags marks the width, height and compact slots as static, so a new size is never even noticed. The signature offers an option that the implementation discards in two separate ways, and both have to be put right together.

The defaults mask already provides the vocabulary for this. Bit 4 stands for an omitted modifier, and parameter order gives 8 for the width, 16 for the height and 32 for compact. The control-center row calls draw with 0.0f for both sizes and a mask of 56, which is exactly 8 plus 16 plus 32, so it asks for the defaults and keeps its 34 by 17 body. That is also why I go by the mask and do not treat zero as a sentinel: the mask states what the caller meant, while a magic number would be a second convention beside it.

For change detection I follow the pattern used for the modifier. If the default bit is set, the slot is marked static, 3072 for width and 24576 for height. If the caller left the slot undecided, the composer is asked, and the answer is 2048 or 1024 for width, 16384 or 8192 for height. If the caller already supplied bits, they are in dirty through the changed argument. Compact still always takes its default, so its 0x30000 is the only part of the old constant that stays unconditional.

The composer is already asked about ints here, so I compare the floats through their int bits. Handing over a boxed float would probably work as well, but it allocates on each pass for no gain. Comparing bits can tell positive zero from negative zero, and the worst that does is one needless run of the body. The skip test needs no change, because 0x12493 already covers the width and height slots: a changed width sets 2048 and leaves 1024 clear, so the masked value is no longer 74898 and the body runs.

Take a width of 48 and a height of 24 with a mask of 32. Under the present lines the body is 34 by 17 with a corner radius of 5.1 and an inner height of 13. Under the new ones it is 48 by 24, the radius is 0.3 times 24, or 7.2, the inner height is 20, and at a fraction of 0.5 the bar is 22 wide instead of 15. With a mask of 56 the same arguments still give 34, 17, 5.1, 13 and 15.

Honouring the height opens an edge case that could not occur before. The stroke stays at 2 per side, so a height of 3 would give an inner height of -1, which then feeds a size. I floor it at zero. The fill width needs nothing similar, since the existing coerce keeps it from going negative. A negative size from a caller is not meaningful input, and I leave it alone rather than invent a rule for it.

Several comments state the fixed size as fact. Those on the constants, the two assignments and the inset have to change. Other comments work through figures such as the bar being 15 wide at 0.5; they remain correct for the default size, so I say once, at the constants, that worked figures assume it. The constants keep their names and values.

Tests should pin that mask 56 gives 34 by 17 even with 0.0f passed, that mask 32 honours both sizes, and that masks 40 and 48 default only one of them. Another should recompose with only the height changed and check that the body runs, and one should use a height of 3 and expect an inner height of 0. Any other caller that passes sizes without setting the default bits will now see them take effect, so such call sites still have to be checked.

@@ -72,7 +72,9 @@
     */
    public static final TextStyle DefaultTextStyle = bridge.Compose.textStyleWithPlatform(new PlatformTextStyle(false));
    /**
-    * Fixed body size used for drawing; with a stroke of 2 on each side, the fill area is 30 by 13.
+    * Default body size, used for whichever of width and height the caller leaves out; with a
+    * stroke of 2 on each side, the fill area is 30 by 13. Worked figures in the comments below
+    * assume this size.
     */
    public static final float BatteryWidth = 34;
    public static final float BatteryHeight = 17;
@@ -126,8 +128,25 @@
          actualModifier = modifier;
       }
 
-      // the remaining parameters always take their default values
-      int flags = dirty | 0x36c00;
+      // Bit 8 of the defaults mask means no width was supplied; otherwise the width is tracked like
+      // the parameters above, compared by its float bits.
+      int widthDefault = changed1 & 8;
+      if (widthDefault != 0) {
+         dirty |= 3072;
+      } else if ((changed & 3072) == 0) {
+         dirty |= composer.changedInt(Float.floatToIntBits(iconWidth)) ? 2048 : 1024;
+      }
+
+      // Bit 16 says the same for the height.
+      int heightDefault = changed1 & 16;
+      if (heightDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 24576) == 0) {
+         dirty |= composer.changedInt(Float.floatToIntBits(height)) ? 16384 : 8192;
+      }
+
+      // compact always takes its default value
+      int flags = dirty | 0x30000;
       // The body runs only when something changed or bit 1 forces a recomposition; otherwise the
       // whole group is skipped.
       if (composer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
@@ -161,9 +180,12 @@
          State fillLevel = FloatAnimate.animateFloatAsState(clamped / 100.0F, AnimationSpecs.spring(1.0F, 260.0F, null, 4), "battery_fill_level", null, composer, 3120, 20);
          // Shared by the body border and the tip, so both draw in the same outline color.
          long outlineColor = bridge.Compose.colorCopyAlpha(0.35F, style.titleColor);
-         // The drawn height is always BatteryHeight, whatever height was passed; the corner radius
-         // is 30% of it, 0.3 * 17 = 5.1.
-         height = BatteryHeight;
+         // The drawn height is the caller's, or BatteryHeight when none was supplied; the corner
+         // radius is 30% of it, 0.3 * 17 = 5.1 by default.
+         if (heightDefault != 0) {
+            height = BatteryHeight;
+         }
+
          float outerRadius = 0.3F * height;
          RoundedCornerShape outerShape = CornerShapes.rounded(outerRadius);
          Vertical centerVertically = Arrangement.CenterVertically;
@@ -194,9 +216,12 @@
          ComposeHelper.runUpdate(composer, applyUpdate);
          Function2 setModifier = NodeFields.SetModifier;
          ComposeHelper.set(composer, rowModifier, setModifier);
-         // Like the height, the drawn width is always BatteryWidth; iconWidth is reassigned, so
-         // the restart lambda receives 34.
-         iconWidth = BatteryWidth;
+         // Like the height, the drawn width falls back to BatteryWidth only when none was supplied;
+         // iconWidth is reassigned then, so the restart lambda receives the width really drawn.
+         if (widthDefault != 0) {
+            iconWidth = BatteryWidth;
+         }
+
          Modifier bodyModifier = ColorSource.size(companion, iconWidth, height);
          // The inner box aligns its children to the centre-start, so the fill bar grows from the
          // left edge.
@@ -226,10 +251,11 @@
          );
          float two = 2;
          float stroke = BatteryStrokeWidth;
-         // With a stroke of 2, the fill is inset by 2 on every side: inner height is 17 - 4 = 13
-         // and the full fill width is 34 - 4 = 30.
+         // With a stroke of 2, the fill is inset by 2 on every side: at the default size the inner
+         // height is 17 - 4 = 13 and the full fill width is 34 - 4 = 30. A height below the two
+         // strokes leaves no inner height rather than a negative one.
          float doubleStroke = stroke * two;
-         float innerHeight = height - doubleStroke;
+         float innerHeight = Math.max(height - doubleStroke, 0.0F);
          // Uses the animated fraction, so at 0.5 the bar is 15 wide; the coerce below keeps the
          // width from going negative.
          float fillWidth = ((Number)fillLevel.getValue()).floatValue() * (iconWidth - doubleStroke);
